When a page puts a video or other element into full screen, the WebView's full-screen view is only laid over the activity content. The status bar and navigation bar stay visible, so the "full screen" view is really a box under the system bars. The screen can also dim and lock during playback. If the page closes while in full screen, that view and the page's callback are never released. Full-screen playback should hide the system bars and keep the screen on. Leaving full screen, or closing the page, should restore the bars and release everything properly.

Today the chrome client handles onShowCustomView by checking isAlive, finding the activity's android.R.id.content group and adding the supplied view to it. It then stores the view in mFullScreenView and the callback in mFullScreenCallback. onHideCustomView reverses this. It removes mFullScreenView from the same group, clears it, then calls onCustomViewHidden on the stored callback and clears that too. Nothing else touches the window. The content group sits inside the decor view, below the status bar and above the navigation bar, so the video fills only the area between them.

The need comes from what full screen means to a page. A player that asks for full screen expects the whole display. Here it gets the app's content area, with the system bars still on top and the screen timeout still running. A video that plays for a few minutes without touches will let the device dim and sleep. Those are the gaps I want to close. They belong to this fragment's own job of hosting an H5 page, not to any generic concern.

There is a second gap in teardown. onDestroyView removes the WebView's child views, clears history and destroys the WebView, but it ignores mFullScreenView. The full-screen view was added to the activity's content group, not to the WebView. If the fragment's view is destroyed while a video is full screen, that view stays attached to the activity, and the page's callback is never told that full screen ended. The window flags I am about to change would also stay changed. So cleanup on destroy has to be part of the same change, or the feature would make the leak worse.

My plan is to move the full-screen work out of the chrome client into two private methods on the fragment, enterFullScreen and exitFullScreen. The chrome client keeps its super calls and its isAlive checks and then just delegates. onDestroyView calls exitFullScreen before it touches the WebView, so the page hears onCustomViewHidden while the WebView still exists. Keeping the logic on the fragment means the fields mFullScreenView, mFullScreenCallback and a new saved-flags field are only handled in one place.

In enterFullScreen I keep the old behaviour where the content group is missing: nothing is added, nothing is stored, and the callback is not called. When the group exists, the view is added and stored as before. Just before adding it, I call setKeepScreenOn(true) on that view. The keep-screen-on request lasts only while the view is attached, so removing the view ends it with no extra bookkeeping. I read the decor view's current system UI visibility into mSystemUiBeforeFullScreen. Then I set SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags, so the bars go away and a swipe only shows them briefly. exitFullScreen removes the view, puts the saved flags back on the decor view, and then notifies and clears the callback. That keeps the old order where the callback is told only after the view is gone.

Saving the flags is why a second onShowCustomView needs care. In the current code a second request would add a second view and overwrite the stored references, so the first view would leak. With my change it would also overwrite the saved flags with the full-screen flags, and leaving full screen would then keep the bars hidden for good. So when mFullScreenView is already set, enterFullScreen declines the new request by calling its callback's onCustomViewHidden right away and returning. I picked that over replacing the first view, because replacing would have to restore and re-save state in the middle of a transition.

I considered also forcing landscape with setRequestedOrientation, since many players want it. I leave it out on purpose. Whether the host activity handles orientation changes itself still has to be checked. If it does not, rotation recreates the activity and destroys this fragment's view while full screen is showing. With the cleanup in onDestroyView, that would restore the old orientation, and the result could bounce or leave the screen stuck in landscape. Hiding the bars is safe in both cases, so the change is limited to that.

Before restoring anything, exitFullScreen returns early when mFullScreenView is null. That makes it safe to call from onDestroyView in the normal case where no video is full screen, and safe if onHideCustomView arrives twice. It also returns early when getActivity is null or the content group is missing, matching the old hide path, which did nothing when the group was null. Because the chrome client still checks isAlive before delegating, a hide that arrives after the fragment has died still does nothing there. onDestroyView runs its own call, so that call is what cleans up the state.

Here is an example. A page plays a video and the user taps full screen while the decor view has visibility flags 0. Under the present code the video view is added under the status bar, the bars stay, the flags stay 0, and the screen can time out. Under the new code the view is added, mSystemUiBeforeFullScreen becomes 0, the decor flags become the combined full-screen and immersive value, and the screen stays on. When the user leaves full screen, the view is removed, the flags go back to 0 and the callback is notified once.

A second example covers closing the page while in full screen. Today onDestroyView destroys the WebView and leaves the video view attached to the activity content, with the callback never called. With the change, onDestroyView first removes that view, restores the flags, and calls onCustomViewHidden. Only then does it remove the WebView's children and destroy it. Nothing on the subclass side needs to change, since CommonWebFragment's onDestroyView calls super and no subclass touches these private fields.

A test should pin down a few cases. Entering full screen hides the bars, and leaving restores exactly the saved flags, including a non-zero starting value. A second onShowCustomView while one view is showing notifies the new callback at once, leaves the first view in place and leaves the saved flags untouched. Destroying the fragment's view while in full screen detaches the view and calls the callback exactly once. A later onHideCustomView then does nothing, because mFullScreenView is already null.

I also update the javadoc on mFullScreenCallback. It says the callback is kept until onHideCustomView, and that is no longer the only release point: destroying the view releases it too.

@@ -139,10 +139,16 @@
     private View mFullScreenView;
 
     /**
-     * Kept from onShowCustomView until onHideCustomView, which notifies it only after the
-     * full-screen view has been removed.
+     * Kept from onShowCustomView until full screen ends, either through onHideCustomView or
+     * onDestroyView. It is notified only after the full-screen view has been removed.
      */
     private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System UI visibility flags of the decor view from before the page entered full screen,
+     * restored when it leaves.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     /**
      * Created in initSoftKeyboard and cleared and nulled in onDestroyView.
@@ -429,6 +435,8 @@
 
     @Override
     public void onDestroyView() {
+        // 全屏时销毁，先退出全屏，恢复系统栏并通知页面
+        exitFullScreen();
         if (getWebView() != null) {
             getWebView().removeAllViews();
             getWebView().clearHistory();
@@ -465,6 +473,67 @@
             }
         }
         super.onHide();
+    }
+
+    /**
+     * Lays the page's full-screen view over the activity content, keeps the screen on while it is
+     * attached and hides the system bars. A second request while a view is already shown is
+     * declined by notifying its callback at once, so the saved flags are never overwritten.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mFullScreenView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // 获取 activity 的 根视图,所有的视图都挂在根视图上
+        ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootViewGroup == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        rootViewGroup.addView(view);
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // 隐藏状态栏和导航栏
+        View decorView = activity.getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and then notifies the page's
+     * callback. Does nothing when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootViewGroup == null) {
+            return;
+        }
+        rootViewGroup.removeView(mFullScreenView);
+        mFullScreenView = null;
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        if (mFullScreenCallback != null) {
+            mFullScreenCallback.onCustomViewHidden();
+            mFullScreenCallback = null;
+        }
     }
 
     /**
@@ -619,15 +688,7 @@
             if (!isAlive()) {
                 return;
             }
-            // 获取 activity 的 根视图,所有的视图都挂在根视图上
-            ViewGroup rootViewGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
-            if (rootViewGroup != null) {
-                rootViewGroup.addView(view);
-                mFullScreenView = view;
-                mFullScreenCallback = callback;
-
-            }
-
+            enterFullScreen(view, callback);
         }
 
         @Override
@@ -636,18 +697,7 @@
             if (!isAlive()) {
                 return;
             }
-            if (mFullScreenView == null) {
-                return;
-            }
-            ViewGroup rootViewGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
-            if (rootViewGroup != null) {
-                rootViewGroup.removeView(mFullScreenView);
-                mFullScreenView = null;
-                if (mFullScreenCallback != null) {
-                    mFullScreenCallback.onCustomViewHidden();
-                    mFullScreenCallback = null;
-                }
-            }
+            exitFullScreen();
         }
     }
 
